When an incoming DisclosuresDto object has several bad properties, b reports only one. The first null value stops the read, and of several absent properties only the first is named, so the rest come to light one failed read at a time. A single read should account for every property that is null or absent. The exception thrown should be the one thrown today, with the remaining problems attached as suppressed exceptions and no property reported twice. Reading past a null is acceptable, even if unreadable input later in the object then surfaces the reader's own error instead.

In its present form, b treats a bad property in two ways. Inside the when on fieldIndex, each branch reads a String and throws e_2.l immediately if the result is null. After the loop, four checks run in property order, and the first one that finds an unset value throws e_2.g. Both paths stop at the first problem, so one failed read never says more than one thing about the object.

That is a weak result for a type whose four properties are all required. If a sender leaves out three of them, the receiver learns about one, has it corrected, and then learns about the next. The information is already there: after the loop, b knows exactly which of contact, disclaimer, moneyProtection and userIdentity are still null, and it discards all of that except the first. The cause is simply that each check is also an exit.

Take an object that holds only moneyProtection, with a proper value. Under the present lines, contact is null after the loop, so b throws e_2.g for contact, and nothing mentions disclaimer or userIdentity. Under the new lines, the same e_2.g exception for contact is thrown, but it carries two suppressed exceptions, for disclaimer and then for userIdentity. Code that catches the exception and looks only at its type or message sees no difference.

The second example has contact as null, then disclaimer as null, and proper values for the other two. Today the branch for index 0 throws e_2.l for contact, and disclaimer is never read. With the change, contact is recorded, reading goes on, disclaimer is recorded as well, and after the loop b throws the contact exception with the disclaimer one suppressed beneath it.

I collect the problems in a linked map keyed by field index. The key gives at most one entry per property, and insertion order gives the order in which the problems were found. Both matter. A property that was explicitly null is also still null after the loop, so a plain list would report it once as null and again as missing. With getOrPut, the later missing check leaves the recorded entry alone.

Insertion order is what keeps the thrown exception the same as now. Suppose disclaimer arrives as null and contact is absent altogether. Today the null throws first, so the caller gets the e_2.l exception for disclaimer. If I sorted by property index, contact would take over as the thrown exception, and existing handling could see a different message. With the map in encounter order, disclaimer stays first and contact becomes the suppressed one.

The exceptions have to be built at the same moments as before, because both e_2.l and e_2.g take the reader, and their text probably depends on its position. So I call e_2.l straight after the null value is read, and e_2.g after reader.t(), exactly where the present throws stand. Keeping only the names and building everything at the end would be tidier, but it could change what the first exception says.

I considered joining all the names into one message and passing that to e_2.g. That would alter the text of an exception that callers may already match on, and it would blur the difference between a null value and an absent one, which the present code keeps by using two separate calls. Suppressed exceptions are a standard feature of the platform, they normally appear in a printed stack trace, and they leave the primary exception's own message untouched.

Limiting the change to the missing checks after the loop would be smaller, but it would solve only half the problem. Any explicit null would still cut the read short, and a sender that writes null for every property would still get a single name back. The price of covering nulls is that b now reads the rest of the object after one has been found. If that rest is malformed, or holds a value stringAdapter cannot read, that error propagates in place of the recorded null. I accept this, because the read fails either way and an unreadable object is the more basic fault.

Repeated names need care. The existing comment says a repeated name overwrites the earlier value, and that stays true for the stored value. If contact appears first as null and then with a proper string, today's code throws at the null. Once the null no longer throws, contact ends up non-null and the missing check passes, so looking only at the four values would let such an object through. That is why the final condition also tests failures.isNotEmpty(). In the reverse order, value first and null second, contact ends as null and its recorded exception is found as well.

The final condition also names all four variables alongside the map. That looks redundant, since every null value has an entry by then, but it lets the compiler smart-cast the four locals to String for the DisclosuresDto constructor call. The alternative would be four non-null assertions, which I would rather avoid. The helper that combines the failures assumes a non-empty collection, and the four checks just above guarantee one whenever the condition holds.

The field indexes now matter in two places: the when branches and the checks after the loop. If one place used 2 and the other used 3 for the same property, a null could be reported twice or a missing property could go unreported. I therefore give the four indexes names and use them in both places. Their values, 0 to 3, still follow the order documented on options, and that comment now points to the constants as the thing to keep in step when the names are reordered.

The cost on the successful path is one empty map per read, which is small beside reading four strings. The lambdas passed to getOrPut are inlined, and they run only when a property is null, so no exception is built for a valid object. A valid object still produces a DisclosuresDto with the same four values. The file's opening comment also says that b fails on a null value, so I reword it to describe one failure raised after reading, with the others attached.

Tests should pin down both the thrown exception and its suppressed list. An empty object should throw for contact and suppress disclaimer, moneyProtection and userIdentity, in that order. A null disclaimer with an absent contact should throw for disclaimer and suppress only contact, which proves both the ordering and the absence of duplicates. A contact given first as null and then as a string must still fail, with nothing suppressed if the other three are fine. An object with one bad property should throw with an empty suppressed list, and a complete object should read as before.

@@ -2,10 +2,10 @@
  * Reads and writes DisclosuresDto as an object with four String properties: contact, disclaimer,
  * moneyProtection and userIdentity. The constructor decodes the four property names once, stores
  * them in options in a fixed order, and obtains one String adapter that b and e share for every
- * property. b reads until hasNext is false, maps each name to an index through options, and fails
- * on a null value or on any property still unset at the end. e writes the same names in the same
- * order, each followed by its value, and every decoder key is a helper seed combined with a fixed
- * mask.
+ * property. b reads until hasNext is false, maps each name to an index through options, and then
+ * fails if any property was null or was never set. The exception is the first problem found, and it
+ * carries the others as suppressed exceptions. e writes the same names in the same order, each
+ * followed by its value, and every decoder key is a helper seed combined with a fixed mask.
  */
 package com.selvenia.domain.authentication.data.source.dto
 
@@ -41,9 +41,9 @@
     moshi: c0_2,
 ) : l_2<DisclosuresDto>() {
     /**
-     * This name table's order fixes the indexes b switches on: 0 contact, 1 disclaimer, 2
-     * moneyProtection, 3 userIdentity. Reordering the arguments to r_2.g without changing the when
-     * branches would store values in the wrong property.
+     * This name table's order fixes the indexes b works with: 0 contact, 1 disclaimer, 2
+     * moneyProtection, 3 userIdentity. Reordering the arguments to r_2.g without changing the index
+     * constants would store values in the wrong property and report failures against it.
      */
     public val options: r_2
     /**
@@ -137,6 +137,9 @@
         var disclaimer: String? = null
         var moneyProtection: String? = null
         var userIdentity: String? = null
+        // Holds at most one problem per property, keyed by field index. Insertion order is the order
+        // in which the problems were found, so the first entry is the exception that b throws.
+        val failures = linkedMapOf<Int, Throwable>()
         var contactName: String
         var disclaimerName: String
         var moneyProtectionName: String
@@ -197,30 +200,39 @@
             val fieldIndex: Int = reader.K(options)
             if (fieldIndex != -1) {
                 when (fieldIndex) {
-                    0 -> {
-                        // A repeated name overwrites the earlier value. A null value throws at
-                        // once, before any later properties are read.
+                    CONTACT_INDEX -> {
+                        // A repeated name overwrites the earlier value. A null value is recorded
+                        // here and thrown after the loop, so later properties are still read. The
+                        // exception is built now, while the reader is still at this property.
                         contact = stringAdapter.b(reader)
                         if (contact == null) {
-                            throw e_2.l(contactName, contactName, reader)
+                            failures.getOrPut(CONTACT_INDEX) {
+                                e_2.l(contactName, contactName, reader)
+                            }
                         }
                     }
-                    1 -> {
+                    DISCLAIMER_INDEX -> {
                         disclaimer = stringAdapter.b(reader)
                         if (disclaimer == null) {
-                            throw e_2.l(disclaimerName, disclaimerName, reader)
+                            failures.getOrPut(DISCLAIMER_INDEX) {
+                                e_2.l(disclaimerName, disclaimerName, reader)
+                            }
                         }
                     }
-                    2 -> {
+                    MONEY_PROTECTION_INDEX -> {
                         moneyProtection = stringAdapter.b(reader)
                         if (moneyProtection == null) {
-                            throw e_2.l(moneyProtectionName, moneyProtectionName, reader)
+                            failures.getOrPut(MONEY_PROTECTION_INDEX) {
+                                e_2.l(moneyProtectionName, moneyProtectionName, reader)
+                            }
                         }
                     }
-                    3 -> {
+                    USER_IDENTITY_INDEX -> {
                         userIdentity = stringAdapter.b(reader)
                         if (userIdentity == null) {
-                            throw e_2.l(userIdentityName, userIdentityName, reader)
+                            failures.getOrPut(USER_IDENTITY_INDEX) {
+                                e_2.l(userIdentityName, userIdentityName, reader)
+                            }
                         }
                     }
                 }
@@ -230,22 +242,33 @@
                 reader.n()
             }
         } while (true)
-        // The checks run in property order, so when several properties are absent, the exception
-        // names contact first.
+        // The checks run in property order, after any null values recorded in the loop. getOrPut
+        // keeps a property that was null from being reported a second time as missing.
         reader.t()
         if (contact == null) {
-            throw e_2.g(contactName, contactName, reader)
+            failures.getOrPut(CONTACT_INDEX) { e_2.g(contactName, contactName, reader) }
         }
         if (disclaimer == null) {
-            throw e_2.g(disclaimerName, disclaimerName, reader)
+            failures.getOrPut(DISCLAIMER_INDEX) { e_2.g(disclaimerName, disclaimerName, reader) }
         }
         if (moneyProtection == null) {
-            throw e_2.g(moneyProtectionName, moneyProtectionName, reader)
+            failures.getOrPut(MONEY_PROTECTION_INDEX) {
+                e_2.g(moneyProtectionName, moneyProtectionName, reader)
+            }
         }
         if (userIdentity == null) {
-            throw e_2.g(userIdentityName, userIdentityName, reader)
-        }
-        // Every value is non-null here, since each one passed its check above.
+            failures.getOrPut(USER_IDENTITY_INDEX) {
+                e_2.g(userIdentityName, userIdentityName, reader)
+            }
+        }
+        // failures is checked as well as the values, because a repeated name can be null the first
+        // time and hold a value the second time, and that still has to fail.
+        if (contact == null || disclaimer == null || moneyProtection == null ||
+            userIdentity == null || failures.isNotEmpty()
+        ) {
+            throw firstWithOthers(failures.values)
+        }
+        // Every value is non-null here, since the condition above covers all four.
         return DisclosuresDto(contact, disclaimer, moneyProtection, userIdentity)
     }
 
@@ -331,6 +354,28 @@
         writer.l()
     }
 
+    /**
+     * Returns the first failure, with every later one attached to it as a suppressed exception.
+     * failures must not be empty.
+     */
+    private fun firstWithOthers(failures: Collection<Throwable>): Throwable {
+        val first = failures.first()
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
+    }
+
+    /**
+     * The field indexes follow the order of the names in options.
+     */
+    private companion object {
+        const val CONTACT_INDEX = 0
+        const val DISCLAIMER_INDEX = 1
+        const val MONEY_PROTECTION_INDEX = 2
+        const val USER_IDENTITY_INDEX = 3
+    }
+
     override fun toString(): String {
         val seed = PcgRandom.seed()
         // This is seed xor m again, written as (s or m) and (s.inv() or m.inv()), and then
